MemberChecker tells its caller only whether the whole check passed. Which items failed, and why, goes past once through the callback and is then lost, and with no callback it only reaches the log. A screen that wants to lead the user to the first problem must keep its own books.

Let callers ask the checker, after a check, which items failed and in which order, the reason for each, and which items are ready. Each check starts afresh. An item that failed counts as failed even if also reported ready, with its first reason. Return value and callbacks stay as they are.

The public entry point, check, stores the mode in strict and returns whatever checkMember gives back, which is one boolean. Everything finer than that travels through itemListener into notifyItemFail and notifyItemFinish, and those two do nothing but pass the event to the callback when there is one. Once the callback has returned, the checker has no memory of the event. The comment in notifyItemFinish says as much: with no callback set, item results are only logged.

That is thin for a class whose job is to combine several checkers. The member detail screen registers one for the name, the gender, the birthday, the email, two kinds of phone and the address, so a false from check can mean any of seven things. To scroll to the first bad field, or to decide whether a save button should explain itself, the screen has to collect events in its own listener, clear that collection before every check, and get the order right. The checker sees every event already and knows when a check begins, so it is the natural place to keep them.

The first alternative I consider is a closing summary call on DealValidationListener. That would force every implementer to grow a method, and the interface belongs to more than this class. Changing the return type of check to a result object is worse, since callers rely on the boolean. Plain query methods on the checker cost existing callers nothing, and they also serve a caller that never sets a callback.

For storage I want order and a reason per item, so failures go into a LinkedHashMap from DealItem to FailReason, and ready items go into a LinkedHashSet. The insertion order of the map is the order in which items first failed, which gives the first failed item without any extra field. Neither collection asks more of DealItem than equals and hashCode; it is probably an enum, in which case both are sound, but I do not lean on that by using an EnumMap.

Recording belongs in the two notify methods rather than in the listener bodies, because each is already the single point where an event of its kind is handed on. I record before calling the callback. A listener that reacts to a failure by asking the checker for the first failed item then gets an answer that already includes the event it is handling. With the opposite order, the very first failure would find an empty record.

The awkward case is one item reported by two checkers with different outcomes. Suppose an item is failed with reason R1 by one checker and then reported ready by another. Today the callback receives onItemInvalid and then onItemValid, and a caller that simply keeps the latest event ends up thinking the item is fine. With the new lines the item is in failedItems with R1, and the ready report does not enter readyItems because the item is already known as failed. In the reverse order the item enters readyItems first and is taken out again when the failure arrives. Either way it counts as failed, and the two collections never share an item.

If the same item fails twice, first with R1 and then with R2, I keep R1. The map is only written when the item is absent, so both the position and the reason come from the first failure. Testing with containsKey rather than comparing the stored value to null means that a failure reported with a null reason still holds its place. The callback goes on receiving both failures, each with its own reason, exactly as it does now.

Take an ordinary run: the name fails with R1, the gender is ready, the email fails with R2. At present the caller gets false from check plus three callbacks, and nothing can be asked afterwards. With the change the boolean and the callbacks are the same, and in addition getFailedItems gives name then email, getFirstFailedItem gives name, getFailReason for the email gives R2, and getReadyItems holds only the gender. If the user corrects both fields and check runs again, the record is emptied first, so getFailedItems comes back empty and getFirstFailedItem returns null.

Clearing has to happen at the start of check, before checkMember runs, and not at its end, because the caller reads the record after check returns. It also means that an event arriving after check has returned, should some checker finish its work later, is added to the record of the latest check. That seems the most useful reading, and the field comments describe the record as running from the last call to check. I assume checks and callbacks share the main thread, as is usual for a screen like this, so I add no locking.

Strict mode needs a word in the documentation. There a check ends at the first checker that fails, so the items behind it are never reported and appear in neither list. A caller must not read absence from the failed list as success, which is one reason for offering the ready items as well. Likewise, an empty failed list does not replace the boolean: a checker could return false without reporting any item, and check remains the verdict.

The two list getters return copies. Handing out the key set of the map itself would let a caller change the record, and a list held by the screen would empty itself when the next check clears the map. The lists are a handful of items long, so the copying does not matter. Two comments also need attention: the description at the top of the file should mention the record, and the remark that results are only logged without a callback stops being true.

Tests should use small stub checkers that report chosen items. They should pin the order of failures in lenient mode, the first reason winning, failure beating readiness in both orders, the reset between two checks, the absence of unreached items in strict mode, and a query made from inside onItemInvalid already seeing the current item. One more should run without a callback and still find the record filled, and another should confirm that a list fetched earlier survives a later check.

@@ -2,7 +2,8 @@
  * Composite member check that runs a list of MemberDealChain checkers and relays their per-item
  * results to one DealValidationListener. check stores the mode in strict and then runs checkMember
  * with its own itemListener. That listener logs each event and forwards failures to onItemInvalid
- * and readiness to onItemValid.
+ * and readiness to onItemValid. The same events are recorded, so that once check has returned the
+ * caller can ask which items failed, in which order and why, and which items are ready.
  */
 package com.fe.calroro.state;
 
@@ -11,7 +12,11 @@
 import com.fe.calroro.model.Member;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberChecker extends MemberDealChain {
 
@@ -25,6 +30,18 @@
     private boolean strict;
 
     private final List<MemberDealChain> checkers = new ArrayList<>();
+
+    /**
+     * Items that failed since check was last called, in the order they first failed, each with
+     * the reason given at that first failure.
+     */
+    private final Map<IDealListener.DealItem, IDealListener.FailReason> failedItems =
+            new LinkedHashMap<>();
+
+    /**
+     * Items reported ready since check was last called, without those in failedItems.
+     */
+    private final Set<IDealListener.DealItem> readyItems = new LinkedHashSet<>();
 
     public MemberChecker() {
 
@@ -46,7 +63,47 @@
 
     public boolean check(boolean isStrict, Member member) {
         strict = isStrict;
+
+        // The record covers one check only.
+        failedItems.clear();
+        readyItems.clear();
+
         return checkMember(itemListener, member);
+    }
+
+    /**
+     * Items that failed in the last check, in the order they first failed; empty if none did.
+     * In strict mode the check stops at the first checker that fails, so the items of later
+     * checkers are neither here nor in getReadyItems. The list is a copy.
+     */
+    public List<IDealListener.DealItem> getFailedItems() {
+        return new ArrayList<>(failedItems.keySet());
+    }
+
+    /**
+     * The item that failed first in the last check, or null if none did.
+     */
+    public IDealListener.DealItem getFirstFailedItem() {
+
+        if (failedItems.isEmpty()) {
+            return null;
+        }
+        return failedItems.keySet().iterator().next();
+    }
+
+    /**
+     * The reason first given for the item in the last check, or null if the item did not fail.
+     */
+    public IDealListener.FailReason getFailReason(IDealListener.DealItem item) {
+        return failedItems.get(item);
+    }
+
+    /**
+     * Items reported ready in the last check, in the order they were reported. An item that also
+     * failed is left out. The list is a copy.
+     */
+    public List<IDealListener.DealItem> getReadyItems() {
+        return new ArrayList<>(readyItems);
     }
 
     @Override
@@ -111,7 +168,12 @@
 
     private void notifyItemFinish(IDealListener.DealItem item) {
 
-        // With no callback set, item results are only logged.
+        // An item that one checker failed stays failed, even if another reports it ready.
+        if (!failedItems.containsKey(item)) {
+            readyItems.add(item);
+        }
+
+        // With no callback set, item results are only logged and recorded.
         if (null != callback) {
             callback.onItemValid(item);
         }
@@ -119,6 +181,12 @@
 
     private void notifyItemFail(IDealListener.DealItem item, IDealListener.FailReason reason) {
 
+        // Recorded before the callback runs, so that the callback can already ask for it.
+        if (!failedItems.containsKey(item)) {
+            failedItems.put(item, reason);
+        }
+        readyItems.remove(item);
+
         if (null != callback) {
             callback.onItemInvalid(item, reason);
         }
